Refreshing the cached profile can overwrite or wipe a sign-in that happens while the refresh is still running. If someone signs out or signs in with another account while `refreshIfExpiring` or `syncPendingItems` waits on the backend, the late profile is still saved, so the old user shows up again beside the new session. A late auth failure, or an old session without a refresh token, also clears the session that has just been stored. A refresh should only affect the session it was started for, and the expiry check should look at the session stored now.

`refreshIfExpiring` loads the stored session, fetches the profile for its access token, and then saves the user if it differs from the cached one. The fetch is a suspending backend call, so other coroutines can run while it waits. One of them may clear the session or store a different one. Nothing after the fetch asks whether the session is still the one the profile belongs to. The only comparison is between the fetched user and the cached user, and after an account switch those differ, so the stale profile is exactly what gets written.

`syncPendingItems` has the same weakness in three spots. It clears the store when `stored.refreshToken` is null, although `stored` is a parameter and may have been replaced since the caller read it. It saves the profile fetched for `access` without a second look at the store. In its catch block, any exception that `isAuthFailure` accepts leads to `store.clearSession()`, even when the rejected token belongs to a session that is already gone.

Take a stored session with access token "A" and user Ann, and suppose a sign-in stores token "B" and user Bo while the profile for "A" is on its way. Under the present lines `store.getUser()` returns Bo, Bo differs from Ann, and Ann is saved beside session "B". Under the new lines the stored token "B" is compared with "A", they differ, and Ann is dropped. If the session has been cleared instead, the stored token is null, which also differs from "A", so the signed-out user does not come back.

Now let "A" have no refresh token and an expiry of 1000, let "B" expire at 5000, and let the clock read 950. The present code compares 950 with 940, passes "A" to `syncPendingItems`, and the null refresh token clears the store, so the new sign-in is lost. With the session read again after the fetch, the comparison is 950 against 4940 and the method returns. When no session is left at that point, it returns as well, because there is nothing to renew.

I identify a session by its access token, since that is the value the profile was fetched with and the one a failure concerns. Inside `syncPendingItems` the token has to move along: `clientConfigLoader.load()` probably renews the tokens, so comparing with `stored` after it would reject a perfectly good profile. I therefore begin with `stored.accessToken` and switch to the token read after `load()`. If `load()` itself fails, the failure still counts against the token that was stored when the method was called.

Saving and clearing need slightly different rules. A user may be saved only when the matching session is present, so a missing session blocks it. Clearing is blocked only when a different session is present; with an empty store it still goes ahead, as it does today. One consequence is that if another coroutine renews the tokens of the same account during the fetch, that profile is dropped as well. That costs little, because a later refresh fetches it again.

The alternative is a lock around each whole refresh. It would hold up a sign-in behind a slow backend call, and it would only help if every writer to `store` took it, which I would have to check, because `store` is a public property. Re-reading the session just before the write leaves a small gap between the check and the write, but it removes the long window of the network call, which is where the problem really lies.

Signatures stay the same, so the view model and repository that hold an `AuthSession` need no change. Tests should use a fake backend that replaces or clears the stored session before it returns or throws. They should pin down that the new session and its user survive a late profile, a late auth failure and an old session without a refresh token. They should also confirm that an undisturbed refresh still saves the user, and that an auth failure for the current session still clears it.

@@ -4,7 +4,8 @@
  * fetchUserProfile polls only once per call, so it has to be called again while it returns Pending
  * or SlowDown. On success, saveSession builds the session, fetches the profile through
  * refreshToken, and stores the session and then the user. refreshIfExpiring and syncPendingItems
- * later read the stored session to update the user or clear the session.
+ * later read the stored session to update the user or clear the session, but leave a different
+ * session that was stored while they were running, and its user, untouched.
  */
 package app.auth
 
@@ -107,25 +108,48 @@
     /**
      * Clears the session when there is no refresh token. Otherwise runs the client config
      * loader and reloads the user; on failure the session is cleared if [isAuthFailure] says so.
+     * A different session that has been stored in the meantime is never cleared on behalf of the
+     * old one.
      */
     suspend fun syncPendingItems(stored: StoredOAuthSession) {
         // A session with no refresh token is cleared right away, before the loader or any network
         // call runs.
         if (stored.refreshToken == null) {
-            store.clearSession()
+            clearSessionOf(stored.accessToken)
             return
         }
+        // The token that a failure below is held against; it moves on to the session found after
+        // load().
+        var accessToken = stored.accessToken
         try {
             clientConfigLoader.load()
             // The session is read again after load(), and if none is stored the method returns
             // without touching the user.
-            val access = store.loadSession()?.accessToken ?: return
-            store.saveUser(refreshToken(access))
+            accessToken = store.loadSession()?.accessToken ?: return
+            saveUserFor(accessToken, refreshToken(accessToken))
         } catch (e: Exception) {
             // Exceptions that isAuthFailure does not accept are swallowed, which leaves the
             // session and user as they were.
-            if (isAuthFailure(e)) store.clearSession()
+            if (isAuthFailure(e)) clearSessionOf(accessToken)
         }
+    }
+
+    /**
+     * Stores [user] only while the session with [accessToken] is still the stored one, so a
+     * profile that arrives after a sign-out or a new sign-in is dropped.
+     */
+    private suspend fun saveUserFor(accessToken: String, user: AuthUser) {
+        if (store.loadSession()?.accessToken == accessToken) store.saveUser(user)
+    }
+
+    /**
+     * Clears the session unless one with a different access token than [accessToken] has taken
+     * its place. With no session stored, clearSession still runs.
+     */
+    private suspend fun clearSessionOf(accessToken: String) {
+        val current = store.loadSession()
+        if (current != null && current.accessToken != accessToken) return
+        store.clearSession()
     }
 
     suspend fun refreshIfExpiring() {
@@ -138,11 +162,15 @@
         // Refresh the cached user; failures are ignored here.
         try {
             val user = refreshToken(session.accessToken)
-            // The user is saved only when the fetched user differs from the cached one under !=.
-            if (store.getUser() != user) store.saveUser(user)
+            // The user is saved only when the fetched user differs from the cached one under !=
+            // and the session it was fetched for is still stored.
+            if (store.getUser() != user) saveUserFor(session.accessToken, user)
         } catch (e: Exception) {
         }
-        val expiresAt = session.accessTokenExpiresAtEpochSeconds ?: return
+        // The session may have been replaced or cleared during the fetch, so the expiry check
+        // works on the one stored now.
+        val current = store.loadSession() ?: return
+        val expiresAt = current.accessTokenExpiresAtEpochSeconds ?: return
         // Keeps fractional seconds as a Double; for example, 1700000000500 ms becomes
         // 1700000000.5.
         val nowSeconds = clock().toEpochMilliseconds() / 1000.0
@@ -150,6 +178,6 @@
         if (nowSeconds < expiresAt - 60) return
         // For example, with expiresAt 1000, a time of 939.9 returns early, while 940 or later
         // reaches this call; a session with no expiry never gets here.
-        syncPendingItems(session)
+        syncPendingItems(current)
     }
 }
